A site's master locale can only be configured in the underscore form that LocaleUtils understands, such as en_US. Editors often write language tags such as de-AT instead. Those tags, and any other malformed value, are not reported when the configuration is loaded. Instead they make every later lookup of the fallback locale throw IllegalArgumentException, so rendering fails far from the real cause.

The master locale should also accept language tags, such as de-AT or en-US. A value that cannot be read should be reported once, at configuration time, and treated as no master locale rather than breaking content reads.

Today the class keeps the master locale only as the raw string handed to setMasterLocale. getFallbackLocale converts that string on every call with LocaleUtils.toLocale, and the comment there states the consequences: null yields null, and a malformed value throws IllegalArgumentException. Nothing checks the value when it is set, so a typo or a hyphenated tag is stored silently. The exception then surfaces every time something asks for the fallback locale. That is probably while the parent class walks the fallback chain during a property read, which is the worst place for a configuration mistake to appear.

The root cause is that the string is parsed lazily and the parse has only one accepted form. LocaleUtils reads the underscore form, such as en_US or de_AT, and a tag such as de-AT is probably rejected by it. Language tags are what most people type, and Locale.Builder reads them directly. So the fix has two halves. The value is parsed once, where it is configured. A second accepted syntax is added, and a clear warning covers anything that neither syntax accepts.

I parse inside setMasterLocale and keep the resulting Locale in a new private field, which getFallbackLocale simply returns. The parse still tries LocaleUtils.toLocale first, exactly as now. Every value that works today, null included, therefore produces the same Locale it produces today, and the stored string stays untouched. Only when LocaleUtils throws do I try the value as a language tag. If that also fails, I log a warning naming the value and leave the parsed locale null, so the site behaves as if no master locale were configured.

I considered keeping the lazy parse in getFallbackLocale and wrapping it in a try/catch. That would log the same warning on every content read, and it would still reparse on each call. Validating in the setter reports the problem once, at the moment the configuration is applied. I also considered making the setter throw. That would break the loading of the whole site definition over one bad string, which is harsher than the problem deserves.

For tags I use new Locale.Builder().setLanguageTag(tag).build(), because it rejects ill-formed tags with IllformedLocaleException. Locale.forLanguageTag would quietly hand back a partial or empty locale instead. I also reject tags whose result has an empty language, a script or extensions. A tag like sr-Latn-RS would turn into a string containing a hash sign that the underscore parser cannot read back, and a tag like und would produce an empty locale. Neither belongs in a site's master locale setting. The new helper needs IllformedLocaleException imported. Locale.Builder comes with the existing Locale import.

There is one visible effect on getMasterLocale. LiveCopyMultiSiteI18nAuthoringSupport reads that string back from the site's i18n support and presumably parses it itself. If I kept a hyphenated tag verbatim there, that caller could fail on it. So when a value is accepted only as a language tag, I store the canonical underscore form from Locale.toString instead. For underscore values the stored string is exactly what was set, so getMasterLocale returns what it returns today for every currently valid configuration. A malformed value is also kept verbatim, so the getter still reports what was configured.

Two examples. Under the present lines, setMasterLocale("de-AT") stores "de-AT". Each call to getFallbackLocale then throws IllegalArgumentException, probably because LocaleUtils refuses the hyphen. Under the new lines the tag parses to language de and region AT. getFallbackLocale returns that locale, and getMasterLocale returns "de_AT". Case is normalised by the builder as well, so "EN-us" gives "en_US". A value such as "german" fails LocaleUtils but passes the tag parser, and today it throws on every lookup. After the change it logs no warning, getFallbackLocale returns a locale with language german, and getMasterLocale still returns "german".

Edge cases. null keeps its meaning of no master locale, because LocaleUtils returns null for it and the tag path is never reached. Calling the setter again resets the parsed locale before parsing, so a later bad value does not leave a stale locale behind. The empty string goes through LocaleUtils first, as it does today, so its result does not change. The comment inside getFallbackLocale has to change, since the throwing behaviour it describes no longer holds.

A test should cover several cases. An underscore value such as en_US must round-trip through getMasterLocale unchanged and give the matching Locale. de-AT must give Locale de_AT from getFallbackLocale and "de_AT" from getMasterLocale. A malformed value must give null from getFallbackLocale and the raw string from getMasterLocale. A script-bearing tag must be rejected. null must still give null. The existing LiveCopyI18nTest constructs the support and calls setMasterLocale directly, so it can host these cases.

@@ -3,6 +3,7 @@
 import info.magnolia.cms.i18n.DefaultI18nContentSupport;
 
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,9 +22,15 @@
 public class LiveCopyI18nContentSupport extends DefaultI18nContentSupport {
 
     /**
-     * Master locale for the site, such as en_US or de_AT.
+     * Master locale for the site, such as en_US or de_AT. A language tag such as de-AT is also accepted and is
+     * kept in its underscore form.
      */
     private String masterLocale;
+
+    /**
+     * The master locale parsed once when it is set; null when none is set or the value could not be read.
+     */
+    private Locale fallbackLocale;
 
     private static final Logger log = LoggerFactory.getLogger(LiveCopyI18nContentSupport.class);
 
@@ -33,6 +40,22 @@
 
     public void setMasterLocale(String masterLocale) {
         this.masterLocale = masterLocale;
+        this.fallbackLocale = null;
+        try {
+            // A null value yields null, meaning no master locale.
+            this.fallbackLocale = LocaleUtils.toLocale(masterLocale);
+            return;
+        } catch (IllegalArgumentException e) {
+            // not in the underscore form, try it as a language tag below
+        }
+        Locale tagLocale = fromLanguageTag(masterLocale);
+        if (tagLocale != null) {
+            // Keep the underscore form so that readers of getMasterLocale can parse it the same way.
+            this.fallbackLocale = tagLocale;
+            this.masterLocale = tagLocale.toString();
+        } else {
+            log.warn("Ignoring malformed master locale '{}', expected a form such as en_US or en-US", masterLocale);
+        }
     }
 
     @Override
@@ -74,11 +97,27 @@
 
     /**
      * Returns the site-specific master locale.
-     * @return the master locale as a {@link Locale} object.
+     * @return the master locale as a {@link Locale} object, or null when none is set or the configured value
+     * could not be read.
      */
     public Locale getFallbackLocale() {
-        // A null masterLocale yields null. A malformed value makes LocaleUtils throw
-        // IllegalArgumentException.
-        return LocaleUtils.toLocale(masterLocale);
+        // Parsed when the master locale is set; a malformed value was already reported there.
+        return fallbackLocale;
+    }
+
+    /**
+     * Reads a language tag such as de-AT. Returns null when the tag is ill-formed, has no language, or carries a
+     * script or extensions that the underscore form cannot express.
+     */
+    private static Locale fromLanguageTag(String tag) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            if (!locale.getLanguage().isEmpty() && locale.getScript().isEmpty() && !locale.hasExtensions()) {
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            // not a language tag either, reported by the caller
+        }
+        return null;
     }
 }
